The level layout for world one, level four is one long getGrid body in which wobble physics is switched on by assigning the builder's field and switched off by a separate null assignment several lines later. Nothing ties a reset to the chain it belongs to: a forgotten reset would let a Wobble leak silently into the next group of pieces, and one redundant reset already sits in the file. The layout should be organised into clearly named sections that run in the same order, so that each wobble setting covers exactly one section. The level that is built must stay exactly the same.

Today getGrid creates one ActorLayer, wraps it in a LevelBuilder and then alternates between two kinds of step. Some steps are plain builder chains. Others first assign builder.physics a new Wobble, then run a chain, store the chain's result back into builder, and set builder.physics to null. There are seven such wobbling groups. The comments between them say what each group is, such as the twin flagged pieces at 7,11 and 16,11, the long flagged piece at 75,16 or the two rows of choco rows. Apart from those comments, the code has no structure.

The weakness is that switching a Wobble on and off are two unrelated statements. The only thing that pairs them is their position in the method. If someone inserts a group, moves one, or drops a reset, the Wobble carries into the following placements with no sign of it, because the field is just mutable state on the builder. The file already shows how loose the pairing is. Before the AltFlagged piece at 148,9 there is a `builder.physics = null;` that is overwritten on the very next line, and a comment has to explain that it has no effect. The method is also about two hundred lines long, so finding the part of the level that holds the hillcane at 143,22 means scrolling and reading comments.

What I want is named sections with the physics scope built into each section's shape. I split getGrid into private static methods, one per group the comments already describe: placeOpening, placeTwinTowers, placeCandyClimb, placeLongBridge, placeBridgeGround, placeStackedTowers, placeMovingCluster, placeFirstSwing, placeSecondSwing, placeChocoHill, placeUpperChocoRows, placeLowerChocoRows and placeFinale. getGrid then reads as a table of contents. It creates the layer, passes a fresh LevelBuilder to placeOpening, threads the returned builder through each section in the original order, and returns grid. The methods can be static because none of them touches levelId. The class still holds only that one field, so the class comment about repeated getGrid calls stays true.

For the wobbling sections I add two small helpers. beginWobble sets builder.physics to the given Wobble and returns the same builder. endWobble sets physics to null on the builder it receives and returns it. Each wobbling section is then a single expression of the form `return endWobble(beginWobble(builder, new Wobble(...)).placeFlagged(...)...);`. The set and the reset become the opening and the closing of one expression, and the compiler's bracket matching enforces the pairing. A section cannot open a Wobble without the closing parenthesis that clears it.

I thought about the other shape the code suggests: keep the statements as they are, but move the reset into a finally block, or pass each chain as a lambda to one `withWobble` helper. A finally block needs a local to hold the chain's result and adds noise to every section, and exceptions here only abandon a layer that is thrown away anyway. A lambda helper would read well, but nothing in this file uses lambdas, and I do not want to depend on the language level without checking it. Plain static helpers work whatever the source level is.

I keep one detail of the current code exactly. Today the reset is applied to the builder the chain returned, because the chain result is assigned to builder before `builder.physics = null`. The Wobble itself was set on the builder before the chain. LevelBuilder probably returns this from every place method, but I do not rely on that. beginWobble receives the incoming builder, and endWobble receives the chain's result. Java evaluates the argument of endWobble left to right: first beginWobble, then each place call in order, and only then endWobble. So the field is assigned before the first placement of the section and cleared after its last one, which is the same timing as now.

Order matters because the layer probably keeps actors in the order they are placed, and later placements may cover earlier ones. So no placement moves between sections and no section moves relative to another. Every chain line keeps its arguments and its position. The only changes at the chain level are that each section's first line other than the finale's becomes either `return builder` or `return endWobble(beginWobble(...))`, and that the last line of each wobbling section gains the closing parenthesis for endWobble.

The plain sections, such as placeCandyClimb, placeBridgeGround, placeMovingCluster and placeChocoHill, receive a builder whose physics was just cleared by the previous wobbling section's endWobble. That matches the explicit null assignments that come before them today. placeOpening receives the freshly constructed builder, whose physics has never been assigned, just as the first chain did. I leave that untouched rather than forcing a null, because the constructor's default probably is null but that still has to be checked. Writing it here would be a change, not a restructuring.

The redundant reset goes away naturally. Today the sequence around the AltFlagged pieces is: set Wobble(100,1,25,2), run the chain for 138,12, set null, set Wobble(25,2,100,1), run the chain for 148,9, set null. After the change, placeFirstSwing ends with endWobble and placeSecondSwing begins with beginWobble. Each section's Wobble is therefore in force only for its own AltFlagged piece and the items grouped under it. The field's observable state at every placement is the same as before, and the comment that explained the dead assignment is no longer needed.

Here is one example. Under the present lines, the flagged piece at 25,18 is placed after `builder.physics = null`, which follows the twin-towers chain, so it sees null. Under the new lines it is the eighth-from-start call in placeCandyClimb, whose builder comes from placeTwinTowers, whose endWobble cleared physics, so it still sees null. In a second example, the placeChocoRow(179,17,5) call currently runs between `builder.physics = new Wobble(50,1,0,0)` and the following reset. In placeLowerChocoRows it runs inside `endWobble(beginWobble(builder, new Wobble(50,1,0,0))...)`, so it sees that same Wobble. Neither the set of actors nor their physics nor their order changes.

The last section ends the level, and its chain result was discarded before. I make placeFinale return nothing. getGrid calls it as a statement and then returns grid, the same layer that was handed to the first builder. The caller that constructs WorldOneLevelFour for level four still gets a LevelData whose getGrid, getLevelId, getBackground and getMusic behave as before. No public signature changes.

The comments need to follow the code. The per-group line comments turn into short Javadoc on each section method, and I keep their facts: the coordinates, the Wobble argument patterns and the pair-swap between the two swing sections. Where a comment spoke of "chains" at the return of getGrid, it now speaks of sections. The file-level header described the set-then-null pattern. I rewrite it to say that the level is split into named sections run in a fixed order, and that each wobbling section sets its Wobble as its chain opens and clears it on the builder the chain returns.

A test should build the grid and pin down that the actors come out identical, with the same types, coordinates, order and physics per actor, when compared with a snapshot taken from the current implementation. That comparison probably has to go through whatever ActorLayer exposes. It should also check that two getGrid calls produce equal but distinct layers, and that an actor in a plain section, such as the waffle at 4,24 or the moving piece at 80,18, carries no Wobble while the flagged pieces at 110,4, 110,12 and 110,22 carry Wobble(0,0,50,2).

@@ -1,8 +1,9 @@
 /*
  * Builds a second fixed level layout in the same way: a new ActorLayer is filled by LevelBuilder
- * chains with literal coordinates and types, then returned. Before certain chains the builder's
- * physics field is set to a Wobble and cleared to null after them. This limits each Wobble setting
- * to the placements between its assignment and the next reset. getLevelId, getBackground and
+ * chains with literal coordinates and types, then returned. The chains are split into named
+ * sections that getGrid runs in a fixed order. A wobbling section sets the builder's physics
+ * field to its Wobble as its chain opens and clears it to null on the builder the chain returns,
+ * so each setting covers exactly that section's placements. getLevelId, getBackground and
  * getMusic are independent constant lookups, and getBackground differs from the level-five class
  * only in the sprite it requests.
  */
@@ -35,13 +36,35 @@
 
     @Override
     public final ActorLayer getGrid() {
-        // Each call gets its own layer, and the local is kept because the builder chains' return
-        // values are only used to continue building.
+        // Each call gets its own layer and a fresh builder. The sections run in this fixed order,
+        // each handing on the builder its chain returned, and the final section's result is not
+        // needed.
         final ActorLayer grid = new ActorLayer();
-        // The first chain runs with physics not yet assigned. It places the opening hillcane and a
-        // run of moving pieces whose first arguments are 0, 32, 20, 25 and 50, showing that the
-        // calls need not go in coordinate order.
-        LevelBuilder builder = new LevelBuilder(grid)
+        LevelBuilder builder = placeOpening(new LevelBuilder(grid));
+        builder = placeTwinTowers(builder);
+        builder = placeCandyClimb(builder);
+        builder = placeLongBridge(builder);
+        builder = placeBridgeGround(builder);
+        builder = placeStackedTowers(builder);
+        builder = placeMovingCluster(builder);
+        builder = placeFirstSwing(builder);
+        builder = placeSecondSwing(builder);
+        builder = placeChocoHill(builder);
+        builder = placeUpperChocoRows(builder);
+        builder = placeLowerChocoRows(builder);
+        placeFinale(builder);
+        // The returned layer is the one handed to the builder, so it carries whatever the sections
+        // added.
+        return grid;
+    }
+
+    /**
+     * Runs with physics not yet assigned. Places the opening hillcane and a run of moving pieces
+     * whose first arguments are 0, 32, 20, 25 and 50, showing that the calls need not go in
+     * coordinate order.
+     */
+    private static LevelBuilder placeOpening(final LevelBuilder builder) {
+        return builder
             .placeHillcane(7,20,HillcaneType.GREEN)
             
             .placeMoving(0,18,4,4,4)
@@ -54,10 +77,14 @@
                 .placeHillcane(56,22,HillcaneType.PINK)
                     .placeWaffle(53,24,WaffleType.PINK_WAFFLE)
                 .placeMoving(50,18,15,0,1);
-        // This Wobble has nonzero values only in its first pair. It is in effect for both flagged
-        // pieces at 7,11 and 16,11 and the items grouped under them.
-        builder.physics = new Wobble(200,2,0,0);
-        builder = builder
+    }
+
+    /**
+     * The Wobble has nonzero values only in its first pair. It is in effect for both flagged
+     * pieces at 7,11 and 16,11 and the items grouped under them.
+     */
+    private static LevelBuilder placeTwinTowers(final LevelBuilder builder) {
+        return endWobble(beginWobble(builder, new Wobble(200,2,0,0))
             .placeFlagged(7,11,4,true)
                 .placeWaffle(8,9,WaffleType.WHITE_WAFFLE)
                 .placeLollipop(9,7,LollipopColor.WHITE_GREEN)
@@ -67,11 +94,15 @@
             .placeFlagged(16,11,4,true)
                 .placeWaffle(19,9,WaffleType.CHOCO_WAFFLE)
                 .placeSpiral(16,6,-1,4)
-                .placeSpiral(16,4,-1,4);
-        // The reset keeps the candies, creams and the run of flagged pieces from 25,18 to 55,10
-        // out of the wobbling group above.
-        builder.physics = null;
-        builder = builder
+                .placeSpiral(16,4,-1,4));
+    }
+
+    /**
+     * Placed without a Wobble: the candies, creams and the run of flagged pieces from 25,18 to
+     * 55,10, kept out of the wobbling twin towers.
+     */
+    private static LevelBuilder placeCandyClimb(final LevelBuilder builder) {
+        return builder
             .placeCandyVariant(6,17,CandyColor.BLUE,-1,6)
             .placeCandyVariant(15,17,CandyColor.GREEN,-1,6)
             .placeCream(9,20,CreamType.VANILLA_CREAM)
@@ -99,10 +130,14 @@
             .placeCandyVariant(58,18, CandyColor.RED,0,3)
                 .placeCandyVariant(61,20, CandyColor.GREEN,0,3)
                 .placeLollipop(66,22,LollipopColor.WHITE_RED);
-        // All four arguments are nonzero here. The setting covers the two hillcanes and the long
-        // flagged piece at 75,16, together with its candies, ranges, spiral and items.
-        builder.physics = new Wobble(50,1,50,2);
-        builder = builder
+    }
+
+    /**
+     * All four Wobble arguments are nonzero here. The setting covers the two hillcanes and the
+     * long flagged piece at 75,16, together with its candies, ranges, spiral and items.
+     */
+    private static LevelBuilder placeLongBridge(final LevelBuilder builder) {
+        return endWobble(beginWobble(builder, new Wobble(50,1,50,2))
             .placeHillcane(87,12,HillcaneType.RED)
             .placeHillcane(90,12,HillcaneType.GREEN)
             .placeFlagged(75,16,25,true)
@@ -114,11 +149,14 @@
                 .placeSpiral(84,9,-1,10)
                 .placeRange(84,7,-1,10)
                 .placeCream(96,12,CreamType.MOCCA_CREAM)
-                .placeLollipop(98,12,LollipopColor.FRUIT_RED);
-        // Cleared so the ground-level creams, waffles and the moving piece at 80,18 are placed
-        // without a Wobble.
-        builder.physics = null;
-        builder = builder
+                .placeLollipop(98,12,LollipopColor.FRUIT_RED));
+    }
+
+    /**
+     * The ground-level creams, waffles and the moving piece at 80,18, placed without a Wobble.
+     */
+    private static LevelBuilder placeBridgeGround(final LevelBuilder builder) {
+        return builder
             .placeCream(89,20,CreamType.VANILLA_CREAM)
                 .placeWaffle(90,22,WaffleType.CHOCO_WAFFLE)
                 .placeWaffle(83,24,WaffleType.WHITE_WAFFLE)
@@ -128,10 +166,14 @@
                 .placeWaffle(107,24,WaffleType.WHITE_WAFFLE)
                 .placeCream(98,22,CreamType.PINK_CREAM)
                 .placeMoving(80,18,5,10,10);
-        // The three flagged pieces at 110,4, 110,12 and 110,22 are placed in one chain. All three
-        // therefore run while this same Wobble instance is set.
-        builder.physics = new Wobble(0,0,50,2);
-        builder = builder
+    }
+
+    /**
+     * The three flagged pieces at 110,4, 110,12 and 110,22 are placed in one chain. All three
+     * therefore run while the same Wobble instance is set.
+     */
+    private static LevelBuilder placeStackedTowers(final LevelBuilder builder) {
+        return endWobble(beginWobble(builder, new Wobble(0,0,50,2))
             .placeFlagged(110,4,6,false)
                 .placeWaffle(111,2,WaffleType.WHITE_WAFFLE)
                 .placeLollipop(112,0,LollipopColor.WHITE_GREEN)
@@ -142,11 +184,15 @@
                 .placeSpiral(110,16,-1,6)
                 .placeRange(110,17,-1,6)
                 .placeWaffle(112,20,WaffleType.CHOCO_WAFFLE)
-                .placeLollipop(113,18,LollipopColor.FRUIT_GREEN);
-        // Physics is null for the moving pieces starting at 123,6 and for the items, ranges and
-        // spiral grouped under them.
-        builder.physics = null;
-        builder = builder
+                .placeLollipop(113,18,LollipopColor.FRUIT_GREEN));
+    }
+
+    /**
+     * Physics is null for the moving pieces starting at 123,6 and for the items, ranges and
+     * spiral grouped under them.
+     */
+    private static LevelBuilder placeMovingCluster(final LevelBuilder builder) {
+        return builder
             .placeMoving(123,6,1,1,1)
                 .placeCream(126,16,CreamType.MOCCA_CREAM)
                 .placeWaffle(128,16,WaffleType.PINK_WAFFLE)
@@ -160,26 +206,36 @@
                 .placeSpiral(122,7,-1,12)
                 
                 .placeMoving(115,18,15,5,1);
-        // This Wobble(100,1,25,2) has its pairs swapped relative to the Wobble(25,2,100,1) used
-        // two chains later. Each covers one AltFlagged piece.
-        builder.physics = new Wobble(100,1,25,2);
-        builder = builder
+    }
+
+    /**
+     * This Wobble(100,1,25,2) has its pairs swapped relative to the Wobble(25,2,100,1) of the
+     * next section. Each covers one AltFlagged piece.
+     */
+    private static LevelBuilder placeFirstSwing(final LevelBuilder builder) {
+        return endWobble(beginWobble(builder, new Wobble(100,1,25,2))
             .placeAltFlagged(138,12,5,true)
                 .placeLollipop(140,8,LollipopColor.WHITE_RED)
-                .placeSpiral(138,7,-1,5);
-        builder.physics = null;
-        // Assigning null just before has no lasting effect, because the field is overwritten at
-        // once. Only this Wobble is set for the AltFlagged piece at 148,9.
-        builder.physics = new Wobble(25,2,100,1);
-        builder = builder
+                .placeSpiral(138,7,-1,5));
+    }
+
+    /**
+     * Only this Wobble is set for the AltFlagged piece at 148,9 and the items grouped under it.
+     */
+    private static LevelBuilder placeSecondSwing(final LevelBuilder builder) {
+        return endWobble(beginWobble(builder, new Wobble(25,2,100,1))
             .placeAltFlagged(148,9,5,false)
                 .placeWaffle(149,7,WaffleType.PINK_WAFFLE)
                 .placeCream(150,5,CreamType.CHOCO_CREAM)
-                .placeRange(148,4,-1,5);
-        // The reset covers the chocolate hillcane group and the moving pieces ending at 140,18,
-        // which follow without wobble.
-        builder.physics = null;
-        builder = builder
+                .placeRange(148,4,-1,5));
+    }
+
+    /**
+     * The chocolate hillcane group and the moving pieces ending at 140,18, placed without
+     * wobble.
+     */
+    private static LevelBuilder placeChocoHill(final LevelBuilder builder) {
+        return builder
             .placeHillcane(143,22,HillcaneType.CHOCO)
                 .placeWaffle(144,24,WaffleType.WHITE_WAFFLE)
                 .placeWaffle(147,24,WaffleType.PINK_WAFFLE)
@@ -192,10 +248,14 @@
                         .placeLollipop(159,22,LollipopColor.RED)
                         .placeWaffle(155,22,WaffleType.WHITE_WAFFLE)
                 .placeMoving(140,18,8,8,8);
-        // The first row of three choco rows, starting at 169, 179 and 189, is placed with second
-        // coordinate 4. Each row has an item pair above it, and all run under Wobble(0,0,50,1).
-        builder.physics = new Wobble(0,0,50,1);
-        builder = builder
+    }
+
+    /**
+     * The first row of three choco rows, starting at 169, 179 and 189, is placed with second
+     * coordinate 4. Each row has an item pair above it, and all run under Wobble(0,0,50,1).
+     */
+    private static LevelBuilder placeUpperChocoRows(final LevelBuilder builder) {
+        return endWobble(beginWobble(builder, new Wobble(0,0,50,1))
             .placeWaffle(171,2,WaffleType.CHOCO_WAFFLE)
             .placeLollipop(172,0,LollipopColor.FRUIT_YELLOW)
             .placeChocoRow(169,4,5)
@@ -204,12 +264,15 @@
             .placeChocoRow(179,4,5)
             .placeHillcane(190,0,HillcaneType.RED)
                 .placeCream(192,0,CreamType.VANILLA_CREAM)
-            .placeChocoRow(189,4,5);
-        builder.physics = null;
-        // The second row uses the same first coordinates but second coordinate 17. It runs under
-        // Wobble(50,1,0,0), which mirrors the zero pattern of the first row's Wobble.
-        builder.physics = new Wobble(50,1,0,0);
-        builder = builder
+            .placeChocoRow(189,4,5));
+    }
+
+    /**
+     * The second row uses the same first coordinates but second coordinate 17. It runs under
+     * Wobble(50,1,0,0), which mirrors the zero pattern of the first row's Wobble.
+     */
+    private static LevelBuilder placeLowerChocoRows(final LevelBuilder builder) {
+        return endWobble(beginWobble(builder, new Wobble(50,1,0,0))
             .placeHillcane(171,13,HillcaneType.GREEN)
                 .placeCream(173,13,CreamType.VANILLA_CREAM)
             .placeChocoRow(169,17,5)
@@ -218,10 +281,14 @@
             .placeChocoRow(179,17,5)
                 .placeLollipop(191,13,LollipopColor.GREEN)
                 .placeWaffle(192,15,WaffleType.CHOCO_WAFFLE)
-            .placeChocoRow(189,17,5);
-        builder.physics = null;
-        // The final chain's result is discarded since nothing follows, and physics stays null for
-        // the range and spiral spanning 25 from 169 and for the closing pieces.
+            .placeChocoRow(189,17,5));
+    }
+
+    /**
+     * The final chain's result is not needed since nothing follows, and physics stays null for
+     * the range and spiral spanning 25 from 169 and for the closing pieces.
+     */
+    private static void placeFinale(final LevelBuilder builder) {
         builder
             .placeRange(169,9,0,25)
             .placeSpiral(169,11,0,25)
@@ -244,9 +311,24 @@
             .placeCream(217,22,CreamType.VANILLA_CREAM)
             .placeWaffle(218,24,WaffleType.PINK_WAFFLE);
         
-        // The returned layer is the one handed to the builder, so it carries whatever the chains
-        // added.
-        return grid;
+    }
+
+    /**
+     * Sets the Wobble for the section chain that follows on the given builder and returns the
+     * builder, so the setting can open a chain.
+     */
+    private static LevelBuilder beginWobble(final LevelBuilder builder, final Wobble wobble) {
+        builder.physics = wobble;
+        return builder;
+    }
+
+    /**
+     * Clears the physics of the builder a wobbling chain returned, so the next section starts
+     * without a Wobble, and hands that builder on.
+     */
+    private static LevelBuilder endWobble(final LevelBuilder builder) {
+        builder.physics = null;
+        return builder;
     }
 
     @Override
